The tests for the Documents, Compressed and APKs screens leave several everyday paths unchecked. Opening a file is checked only on Compressed. Nothing checks that cancelling the delete prompt keeps the files, or that deleting every selected row leaves the screen empty. Back during selection, tapping a selected row again, selection in the grid layout and a search that matches nothing are also untested.

Each of these is a way the screens could lose a user's files or strand them in a bad state. The suite should pin them, without weakening any existing check.

The suite launches the app over files written to external storage, opens one of the three list screens, and reads results through a few helpers. drawer and tile open a screen. pull reloads it. All of them end in shown, which idles and waits for the SwipeRefreshLayout to stop before anything reads the adapter. Most behaviour the three screens share is checked on one of them only, as the class comment says. That is reasonable for logic that probably lives in one shared adapter. It is less reasonable where each screen might wire its own intent or its own delete path.

Opening a file is the clearest case. tappingAFileViewsItThroughTheFileProvider checks the view intent only for a zip on Compressed. If the Documents or APKs screen built its URI differently, nothing would notice. I want one more test that walks all three screens in a loop, as propertiesFolderOpensLocalAndBackReturnsToEachScreen already does. For each screen it taps row 0 and checks the action, the app's authority, the tail of the path and the read grant. With Documents/a.pdf, Download/b.zip and Download/c.apk written by start, the expected tails are /Documents/a.pdf, /Download/b.zip and /Download/c.apk. Every path is longer than eight characters, so start's content rule holds.

I leave the MIME type out of that loop. The existing test already pins application/zip for Compressed. I don't want to guess what the app reports for pdf or apk, and the gap I mean to close is the grant and the authority.

Deleting is the riskiest path, and today only the confirmed, single-row case is covered. Two cases are missing.

The first is cancelling the prompt. A negative answer must leave both the list and the files alone. With gone.zip written apart and keep.zip written by start, the list reads gone.zip, keep.zip before and after the cancel. Both files must still exist. I find keep.zip beside the separately written file, the same way the existing delete test finds gone.zip through kept.getParentFile().

The second is deleting every row at once. On APKs, with a.apk written apart and b.apk from start, a long press on row 0 gives 1/2. Select All gives 2/2, which I assert through assertSelection so the setup is proven. Delete and a positive answer should then leave names() empty and both files gone. Because the screen now holds nothing, the empty view should show with the same "No APKs found" text that listTakesTheSavedViewAndSortReloadsOnPullAndShowsWhenEmpty already pins for a screen that started empty. That proves a list emptied by deletion falls back the same way as one that was empty from the start.

Both delete tests, and the existing one, tap a dialog button and then call shown. I fold that pair into a small helper, answer(button). It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the chosen button and ends in shown, like the other screen-changing helpers. The existing delete test then reads answer(AlertDialog.BUTTON_POSITIVE) in place of its two lines. What it asserts afterwards, the list, both files and the "Success" toast, stays exactly as it is. In the cancel test I don't assert on toasts. The launch may already have shown one, and reading the latest toast when there is none would fail for the wrong reason.

Back also needs a helper. propertiesFolderOpensLocalAndBackReturnsToEachScreen dispatches the down and up key events inline and then calls shown. A new test needs the same press, so I move it into back(), which returns the fragment from shown. That loop then asserts assertEquals(screen[1], back().getClass()). The comment about a full key press moves onto the helper so it stays true. The new test is backDuringSelectionClearsItAndStaysOnTheScreen. Its steps:

- Long-press row 0 and tap row 1 on a three-row Documents list, giving 2/3.
- Press back once. The toolbar must be shown again, since selectionCountsAndEnablesTheActions shows a long press hides it. The fragment must still be FragmentDocumentFile, and the names must still be a.txt, b.txt, c.txt.
- Long-press row 2. The count must restart at 1/3, not continue from the cleared selection.

That last step is how I check that back really cleared the selection rather than only restoring the toolbar.

The selection test itself covers only adding a row by tap, not removing one. Right after the existing 2/4 check I tap row 2 again and expect 1/4. I tap it a third time and expect 2/4, so the rest of the test goes on from the same state. Interval then still fills rows 0 to 2 (3/4), Swap still leaves row 3 (1/4), and the remaining checks are untouched. The method comment gains a sentence describing the toggle so it still matches the steps.

The grid layout is only checked for its span count, never for selection. A cell in a GridLayoutManager is still a view holder found through row, so the same gestures apply. With view type 0 saved before start and three zips on Compressed, the new test first pins the span count of 2. That shows the grid is really in use, matching the earlier view-type test. Then it long-presses row 1 (1/3), taps row 2 (2/3) and uses Swap, which inverts to row 0 alone (1/3). Row 2 in a two-column grid sits on the second line, so the test also shows that row can bind holders beyond the first line after its idle.

Search has only a matching query and an empty one. A query that matches nothing should leave names() empty, and clearing it should bring everything back. In searchViewAndSortChoicesPersistAcrossTheScreens I set "zzz" before the existing empty query, assert an empty list, and let the existing setQuery("", false) and its three-row check confirm the restore. None of Read.pdf, bread.txt or note.doc contains that text in any case, so the empty result follows from the matching rules already pinned by the "READ" step. I don't assert the empty view here. Whether a filtered-out list shows it is a different question from a list with no files.

The file's header comment lists what several of the helpers do, and the class comment says the shared behaviour runs on one screen. Both would be incomplete, so I update them. The header now says back and answer also end in shown and what each sends. The class comment notes that tapping a file is checked on each screen.

No new imports are needed. FragmentDocumentFile, AlertDialog, KeyEvent, File, Preference and RuntimeEnvironment are all imported already. Every new test calls start first, as the header requires, because the helpers read the home field it sets.

A final check on ordering. In the cancel test gone.zip sorts ahead of keep.zip under the default order, the same order the existing delete test relies on, so row 0 is gone.zip and the unchanged list reads gone.zip, keep.zip. In the back test the default order of a.txt, b.txt, c.txt matches names() as written.

@@ -1,8 +1,9 @@
 /*
  * Each test writes its files to external storage and then calls start, which launches the app
  * through AppStart.launch(true), so the launch's media scan sees them. drawer and tile open a
- * screen and, like pull, end in shown, which waits until the SwipeRefreshLayout stops refreshing
- * before anything is read. Assertions read the loaded list through names, which walks the
+ * screen and, like pull, back and answer, end in shown, which waits until the SwipeRefreshLayout
+ * stops refreshing before anything is read. back sends a full back press and answer taps a button
+ * of the latest alert. Assertions read the loaded list through names, which walks the
  * FilesAdapter's media rows, and read single rows through row, which idles first so the
  * RecyclerView has bound its holders. Every helper uses the home field that start sets, so start
  * must come first in each test.
@@ -58,7 +59,8 @@
 
 /**
  * The Documents, Compressed and APKs screens, opened from the drawer or the Home tiles after the
- * app's start, on files written to the storage before it. What the three share runs on one of them.
+ * app's start, on files written to the storage before it. What the three share runs on one of them,
+ * except tapping a file, which is checked on each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileListsTest {
@@ -149,15 +151,37 @@
     }
 
     @Test
+    public void tappingAFileOnEachScreenGrantsReadThroughTheFileProvider() throws Exception {
+        // Every screen, not only Compressed, must hand the viewer a content URI under the app's
+        // own authority that names the tapped file, with a read grant.
+        start("Documents/a.pdf", "Download/b.zip", "Download/c.apk");
+        for (Object[] screen : new Object[][]{{R.id.mDocument, "/Documents/a.pdf"},
+                {R.id.mCompressed, "/Download/b.zip"}, {R.id.mApk, "/Download/c.apk"}}) {
+            drawer((Integer) screen[0]);
+            row(0).performClick();
+            Intent view = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("com.weldevex.nilesh.multiedge", view.getData().getAuthority());
+            assertTrue(view.getData().getPath().endsWith((String) screen[1]));
+            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+    }
+
+    @Test
     public void selectionCountsAndEnablesTheActions() throws Exception {
         // Worked through four rows. Long-pressing row 0 starts selection and hides the toolbar
-        // (1/4), and tapping row 2 adds it (2/4). Interval fills the gap, rows 0 to 2 (3/4), and
+        // (1/4), and tapping row 2 adds it (2/4). Tapping row 2 again drops it (1/4) and a third
+        // tap adds it back (2/4). Interval fills the gap, rows 0 to 2 (3/4), and
         // Swap inverts, leaving row 3 (1/4). Select All marks all four and relabels itself, and a
         // second tap clears them and disables the three actions.
         start("Documents/a.txt", "Documents/b.txt", "Documents/c.txt", "Documents/d.txt");
         drawer(R.id.mDocument);
         row(0).performLongClick();
         assertFalse(home.mToolbar.isShown());
+        assertSelection("1/4", true);
+        row(2).performClick();
+        assertSelection("2/4", true);
+        row(2).performClick();
         assertSelection("1/4", true);
         row(2).performClick();
         assertSelection("2/4", true);
@@ -173,6 +197,38 @@
     }
 
     @Test
+    public void backDuringSelectionClearsItAndStaysOnTheScreen() throws Exception {
+        // The first back ends selection and brings the toolbar back, while the screen and its list
+        // stay. A long press afterwards starts a fresh count, so nothing stayed selected.
+        start("Documents/a.txt", "Documents/b.txt", "Documents/c.txt");
+        drawer(R.id.mDocument);
+        row(0).performLongClick();
+        row(1).performClick();
+        assertSelection("2/3", true);
+        assertEquals(FragmentDocumentFile.class, back().getClass());
+        assertTrue(home.mToolbar.isShown());
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names());
+        row(2).performLongClick();
+        assertSelection("1/3", true);
+    }
+
+    @Test
+    public void gridCellsSelectLikeListRows() throws Exception {
+        // View type 0 lays Compressed out as a two-column grid. Its cells, including row 2 on the
+        // second line, take the same long press, taps and Swap as list rows.
+        Preference.setViewType(RuntimeEnvironment.getApplication(), "setting_preference", "other_view_type", 0);
+        start("Download/a.zip", "Download/b.zip", "Download/c.zip");
+        drawer(R.id.mCompressed);
+        assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        row(1).performLongClick();
+        assertSelection("1/3", true);
+        row(2).performClick();
+        assertSelection("2/3", true);
+        click(R.id.mSwap);
+        assertSelection("1/3", true);
+    }
+
+    @Test
     public void shareSendsTheSelectedRowsMediaUris() throws Exception {
         // Rows 0 and 2 are a.txt and c.doc in the default order. Each shared URI is resolved back
         // through its _data column to prove it names the selected file.
@@ -200,13 +256,44 @@
         File kept = Storage.file("Download/keep.zip", "kept");
         start("Download/gone.zip");
         onFirstRow(R.id.mCompressed, R.id.mDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shown();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // The list is read again from the media store, which no longer has the row.
         assertEquals(Arrays.asList("keep.zip"), names());
         assertFalse(new File(kept.getParentFile(), "gone.zip").exists());
         assertTrue(kept.exists());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheRowsAndFiles() throws Exception {
+        // gone.zip sorts ahead of keep.zip and is the row offered for deletion. Cancelling the
+        // prompt leaves both rows listed and both files on the storage.
+        File first = Storage.file("Download/gone.zip", "gone");
+        start("Download/keep.zip");
+        onFirstRow(R.id.mCompressed, R.id.mDelete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("gone.zip", "keep.zip"), names());
+        assertTrue(first.exists());
+        assertTrue(new File(first.getParentFile(), "keep.zip").exists());
+    }
+
+    @Test
+    public void deletingEverySelectedRowEmptiesTheScreen() throws Exception {
+        // Select All takes both APKs into one confirmed Delete. Both files go, and the reloaded
+        // screen falls back to the same empty view as a screen that never had a file.
+        File first = Storage.file("Download/a.apk", "first");
+        start("Download/b.apk");
+        drawer(R.id.mApk);
+        row(0).performLongClick();
+        click(R.id.mSelectAll);
+        assertSelection("2/2", true);
+        click(R.id.mDelete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(names().isEmpty());
+        assertFalse(first.exists());
+        assertFalse(new File(first.getParentFile(), "b.apk").exists());
+        assertTrue(home.findViewById(R.id.mEmptyContent).isShown());
+        assertEquals("No APKs found", ((TextView) ((ViewGroup) home.findViewById(R.id.mEmptyContent)).getChildAt(0)).getText());
     }
 
     @Test
@@ -259,10 +346,7 @@
             Fragment local = shown();
             assertTrue(local instanceof FragmentLocal);
             assertEquals(folder, local.getArguments().getString("path"));
-            // A full key press, down then up, reaches the activity as a device would send it.
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertEquals(screen[1], shown().getClass());
+            assertEquals(screen[1], back().getClass());
         }
     }
 
@@ -275,6 +359,9 @@
         SearchView search = (SearchView) home.mToolbar.getMenu().findItem(R.id.mSearchAction).getActionView();
         search.setQuery("READ", false);
         assertEquals(Arrays.asList("bread.txt", "Read.pdf"), names());
+        // A query that no name contains leaves the list empty until it is cleared.
+        search.setQuery("zzz", false);
+        assertTrue(names().isEmpty());
         search.setQuery("", false);
         assertEquals(3, names().size());
 
@@ -341,6 +428,19 @@
         shown();
     }
 
+    /** A full key press, down then up, reaches the activity as a device would send it. */
+    private Fragment back() throws Exception {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return shown();
+    }
+
+    /** Taps the button of the latest alert, then waits in shown for any reload it starts. */
+    private void answer(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shown();
+    }
+
     private RecyclerView list() {
         return home.findViewById(R.id.mRecycleView);
     }
